A rendering's editable state should always match the object it shows. Today a published object, pseudo folder or BOM line handed to an existing rendering can get a different editable state than one the rendering is constructed with. A checkout-state update switches the fields to read-only or read-write, yet isModifiable and the read-only watermark can keep the previous answer. Make both ways of supplying an object agree, and make a checkout-state update carry through to isModifiable and the watermark. An update still pending for a previously shown object must not affect its replacement.

The modifiable flag is what a rendering tells the outside world about whether its object may be changed, and ECViewPanel copies isModifiable() straight into its own thisISOkToModify. So the flag has to be right however the object arrived and whatever has happened to its checkout state since. I find two places where it can be wrong, and both come down to the same thing: the decision is made, or recorded, in one path and not in its neighbour.

The first is the choice of the initial value. The component constructor treats object kinds differently: a TCComponentBOMLine is modifiable, a TCComponentPublishedObject or TCComponentPseudoFolder is not, and only the remaining kinds go to okToModify(). setComponent has no such distinction. For any non-null component it assigns component.okToModify() and moves on, and its own comment admits that it differs from the constructor. Nothing there gives a reason why a published object should become editable merely because it was handed over later.

Take a published object whose okToModify() returns true. Passed to the constructor, it yields modifiable false. Passed to setComponent on an existing rendering, it yields modifiable true. The reverse happens with a BOM line whose okToModify() returns false: true from the constructor, false from setComponent. With one shared rule, the published object gives false and the BOM line gives true in both paths.

The second is updateRendering. For NOT_CHECKOUTABLE and CHECKED_IN it queues a call to setRenderingReadOnly(), and for the two same-user checkout states and IMPLICITLY_CHECKOUTABLE it queues setRenderingReadWrite(). Neither Runnable touches the flag. setEditability, by contrast, stores the flag first and then switches the components, and its comment says this is so that isModifiable and the watermark reflect the new state. That strongly suggests the two rendering methods do not record the state themselves. A rendering that starts with modifiable true and is then found CHECKED_IN therefore has its components made read-only while isModifiable() probably still answers true, and no watermark appears. After a checkout the mismatch runs the other way.

For the first problem I want the rule in one private static method, isComponentModifiable, called from both the constructor and setComponent. Copying the instanceof chain into setComponent would also work today, but it would leave two lists to keep in step. Having the constructor call setComponent is worse: that method is public and can be overridden, it may load the rendering, and it lets a TCException out where the constructor turns one into a read-only state.

That difference in failure handling should stay. The helper declares TCException and does no catching, so the constructor's existing catch still sets modifiable to false and logs, and setComponent still passes the exception to its caller for ordinary objects. What does shift is that setComponent no longer asks okToModify() for the three special kinds, so a failure of that particular check can no longer surface for them. The null branch remains with each caller, because the constructor and setComponent both already test for null before deciding.

For updateRendering the existing setEditability is the natural route, since it does precisely what is missing: flag first, then components. I could instead set the flag inside setRenderingReadOnly and setRenderingReadWrite, but those are public, and a caller or subclass may be using them to change only the widgets for a moment. Widening their meaning would reach further than this problem needs. Calling setEditability from the queued work keeps the change to the path that reacts to checkout state.

The watermark also needs a nudge. It belongs to the rendering as a whole and not to any one field, so repaints triggered by individual components cannot be relied on to draw or clear all of it. I put a repaint() in setEditability immediately after the flag is stored. Swing queues that request, and since the flag is already correct by then, whichever moment the paint happens it picks the right answer. Other callers of setEditability gain the same refresh and nothing else.

Recording the flag from queued work raises a timing question. updateRendering reads the state for the component of the moment, but the Runnable runs later through Utilities.invokeLater. If setComponent swaps the object in between, the old object's state lands on the new one. That was already wrong for the widgets, and it would now overwrite the freshly computed flag as well. So the queued work should remember which component was examined and do nothing if the rendering holds another by then. An identity comparison is enough, because the question is whether the reference has been replaced.

Since both switch branches then need the same queued step with only a boolean between them, I prefer one small private method, applyEditabilityLater, taking the examined component and the wanted state. The call stays asynchronous, as the comment on updateRendering promises, and the mapping of states to read-only or read-write does not move. That comment should also mention the flag and the skipped case, and the comments on the constructor and setComponent should point to the common rule.

One consequence deserves a check. After an update on a checked-in BOM line, isModifiable() becomes false although the initial rule says true. I consider that correct, because the fields have just been made read-only, but a subclass that consults the flag when saving would now see the new answer. It still has to be checked that no subclass depends on the stale value.

Tests should construct a rendering with each special kind, hand the same object to setComponent on another, and expect equal isModifiable() results, with okToModify() stubbed to the opposite value. An ordinary object whose okToModify() throws should give a read-only rendering from the constructor and an exception from setComponent. For updateRendering, a CHECKED_IN object should leave isModifiable() false once the event queue drains, IMPLICITLY_CHECKOUTABLE should leave it true, and replacing the component before the queue drains should leave the replacement's own value alone.

@@ -139,10 +139,9 @@
 	}
 
 	/**
-	 * The modifiable rule depends on the object kind. BOM lines are always editable, published
-	 * objects and pseudo folders are always read-only, and everything else asks okToModify. If
-	 * that check throws a TCException, the object becomes read-only and the error is only logged.
-	 * A null component is treated as editable.
+	 * The initial modifiable state comes from isComponentModifiable. If that check throws a
+	 * TCException, the object becomes read-only and the error is only logged. A null component is
+	 * treated as editable.
 	 */
 	public AbstractRendering(TCComponent comp) throws Exception {
 		this();
@@ -151,18 +150,7 @@
 		
 	    if (component != null) {
 			try {
-	            if (component instanceof TCComponentBOMLine) {
-		            modifiable = true;
-	            }
-	            else if (component instanceof TCComponentPublishedObject) {
-	            	modifiable = false;
-	            }
-	            else if (component instanceof TCComponentPseudoFolder) {
-	            	modifiable = false;
-	            }
-	            else {
-	            	modifiable = component.okToModify();
-	            }
+				modifiable = isComponentModifiable(component);
 			} catch (TCException e) {
 				modifiable = false;
 				Logger.getLogger(AbstractRendering.class).info(e.getLocalizedMessage(), e);
@@ -193,6 +181,23 @@
 
         checkObject();
     }
+	
+	/**
+	 * The rule shared by the component constructor and setComponent. BOM lines are always
+	 * editable, published objects and pseudo folders are always read-only, and everything else
+	 * asks okToModify. The component must not be null.
+	 */
+	private static boolean isComponentModifiable(TCComponent comp) throws TCException {
+		if (comp instanceof TCComponentBOMLine) {
+			return true;
+		}
+		
+		if (comp instanceof TCComponentPublishedObject || comp instanceof TCComponentPseudoFolder) {
+			return false;
+		}
+		
+		return comp.okToModify();
+	}
 	
 	public abstract void    loadRendering()                            throws TCException;
 	public abstract void    saveRendering();
@@ -221,14 +226,15 @@
     }
 
     /**
-     * Unlike the component constructor, this asks okToModify for every object kind and lets a
-     * TCException propagate. A null component keeps the previous typeComponent.
+     * Applies the same modifiable rule as the component constructor, but lets a TCException
+     * propagate instead of falling back to read-only. A null component keeps the previous
+     * typeComponent.
      */
     public void setComponent(TCComponent tcob, boolean loadRendering) throws TCException {
     	component = tcob;
 
         if (component != null) {
-            modifiable = component.okToModify();
+            modifiable = isComponentModifiable(component);
             typeComponent = component.getTypeComponent();
         } else {
             modifiable = true;
@@ -510,6 +516,9 @@
 		// Stores the flag first, so isModifiable and the watermark already reflect the new state
 		// while the components are updated.
 		setModifiable(editable);
+		// The watermark covers the whole panel, so repaints of single components are not enough
+		// to draw or clear it.
+		repaint();
 		if(editable){
 			setRenderingReadWrite();
 		}
@@ -1046,9 +1055,10 @@
 	}
 
 	/**
-	 * Maps the checkout state to read-only or read-write. The change is queued through
-	 * Utilities.invokeLater rather than applied inline. States not listed leave the rendering as
-	 * it is, and a null component returns immediately.
+	 * Maps the checkout state to read-only or read-write, for the components as well as for the
+	 * modifiable flag. The change is queued through Utilities.invokeLater rather than applied
+	 * inline, and is dropped if the component has been replaced by then. States not listed leave
+	 * the rendering as it is, and a null component returns immediately.
 	 */
 	public void updateRendering() {
 		if(component == null)
@@ -1059,26 +1069,32 @@
 	    {
 	        case NOT_CHECKOUTABLE:
 	        case CHECKED_IN:
-	            Utilities.invokeLater(new Runnable() {
-					public void run() {
-						setRenderingReadOnly();
-					}
-				});
+	            applyEditabilityLater(component, false);
 	            break;
 
 	        case CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE:
 	        case CHECKED_OUT_SAME_USER_NON_CANCEL_CHECKOUTABLE:
 	        case IMPLICITLY_CHECKOUTABLE:
-	            Utilities.invokeLater(new Runnable() {
-					public void run() {
-						setRenderingReadWrite();
-					}
-				});
+	            applyEditabilityLater(component, true);
 	            break;
 
 	        default:
 	            break;
 	    }
+	}
+	
+	/**
+	 * Queues the editability found for checkedComponent. By the time the event runs, setComponent
+	 * may have supplied another object, which must keep its own state.
+	 */
+	private void applyEditabilityLater(final TCComponent checkedComponent, final boolean editable) {
+		Utilities.invokeLater(new Runnable() {
+			public void run() {
+				if (component == checkedComponent) {
+					setEditability(editable);
+				}
+			}
+		});
 	}
 	
 	public TCException getTcEx() {
